A profile handed to another screen as a Parcelable loses its preferences. Every other profile field is copied through the Parcel, but the preferences object is skipped, so the rebuilt profile always holds a brand-new, default preferences object. Code that reads the language from a profile's preferences gets the default language instead of the one the server returned. Preferences should survive the Parcel round trip along with the rest of the profile. A missing or unreadable value should leave the default preferences in place rather than fail.

Today the Parcel constructor and writeToParcel copy seventeen values in a fixed order, from profilePictureUrl through profileName. The field comment on userPreference says plainly that it is not part of that exchange. A profile rebuilt by the Parcel constructor therefore keeps whatever its field initializer produced, which is new UserPreference(). The comment is accurate, but it describes a gap rather than a design choice. The preferences block is the one piece of the server response that a parcelled profile cannot carry.

The gap matters because the program reads preferences from profiles. Profile selection passes profile.userPreference.language to the language helper. If the profile reached that code from a list Gson filled directly, the language is right. If it arrived through an intent extra or a saved state bundle as a Parcelable, the language is whatever a fresh UserPreference holds by default. The two paths give different results for the same profile, and the failure is silent.

The obvious way to put an object in a Parcel is to make it Parcelable and call writeParcelable. That would mean changing UserPreference, which lives in another package. I do not know its fields, so I would be guessing at its shape. It would also tie this class to a second hand-kept field order in another file.

Another option is to write each preference field with writeString. I can't do that from here without naming members of UserPreference that this class has never touched.

What I do know is that Gson already builds UserPreference from the "preferences" key of the response, because the field carries @SerializedName. Gson can therefore turn the same object back into JSON and read it again. The Gson annotations are already in use here, so com.google.gson.Gson comes from a library the class depends on. Writing the preferences as one JSON string with writeString and reading it back with readString fits the existing Parcel code. It needs no knowledge of what UserPreference contains.

I use a plain Gson, held in one private static final instance so each parcel operation does not build a new one. A Gson configured to honour @Expose would drop any UserPreference field that lacks the annotation. A plain Gson serializes every non-transient field and reads every field back, so the round trip is as complete as the object itself. The preferences are probably a simple model, since Gson already fills them from the response. The JSON is only an internal carrier between writeToParcel and the constructor, so it does not have to match the server's key set.

The JSON string goes last, after profileName, in both writeToParcel and the constructor. The existing comments warn that reordering either side shifts every later value. Appending at the end keeps all seventeen existing positions where they are. Both sides have to change together, and the comments on the constructor, on writeToParcel and on the field must now say that userPreference is the final value.

A Parcel is an in-memory transport written and read by the same build of the app. Adding a trailing value does not affect anything a server or stored file depends on. The JSON keys Gson reads from responses are untouched.

Null needs a decision, because setUserPreference accepts anything. If the field is null, toJson would produce the four-character text "null". I would rather write a real null string in that case, so the reader can tell "no object" from "an object" without parsing. On the read side, a null string gives a fresh UserPreference. So does the literal JSON null, for which fromJson returns null. So does an empty string, for which fromJson also returns null. I considered letting a null written value come back as null, the way maxParentalRatings does. I decided against it. Callers in Kotlin dereference userPreference without a safe call, and the rebuilt profile has always had a non-null preferences object. Keeping it non-null after the round trip keeps that guarantee. The one difference a caller could notice is that a null set on the original comes back as a fresh object on the copy. I note that on setUserPreference.

Text that Gson cannot parse should never occur, since this class writes the only input. Still, a JsonParseException escaping from createFromParcel would crash the receiving screen over a field that used to be defaulted anyway. JsonSyntaxException, which fromJson throws for malformed text, is a subclass of JsonParseException. I catch the parent class and fall back to a fresh UserPreference, which keeps the old behaviour as the worst case. The read and write logic lives in two small private static helpers. The constructor and writeToParcel then stay one line per value, matching their current style.

As an example, take a profile Gson has filled from a response whose "preferences" object sets the language to "de". Today writeToParcel writes seventeen values, and the constructor reads seventeen back into a profile with a default UserPreference. profile.userPreference.language on the copy then returns the default rather than "de". After the change, writeToParcel also writes the JSON form of that preferences object. The constructor reads it with readUserPreference, and the copy's preferences hold "de" along with every other preference field.

As a second example, take a profile on which setUserPreference(null) was called. Today writeToParcel ignores the field, so the copy gets new UserPreference(). After the change, writeUserPreference returns null and writeString stores a null string. readUserPreference sees null and returns new UserPreference(), so the copy ends up as it does today.

Nothing else in the class moves. The getters and setters, the Gson field mappings, describeContents and the fallback in getProfilePictureUrl are left alone. describeContents still returns 0, because a JSON string is not a file descriptor.

A test should write a profile with a populated UserPreference to a Parcel and reset the data position. It should rebuild the profile through CREATOR and check that the preferences match field by field. It should also check that profileName, the previous last value, still comes back correctly, which confirms the order. A second case should store null preferences and expect a non-null default. A third should build a Parcel by hand whose final string is not valid JSON and confirm that the constructor returns a profile with default preferences instead of throwing.

@@ -15,6 +15,8 @@
 
 import com.syrabex.create.mvvm.rest.models.mpx.profile.UserPreference;
 import com.syrabex.create.mvvm.util.ContentfulUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,8 +70,9 @@
     private String userId = "";
     private String maxRestrictions = "";
     /**
-     * Not written to or read from the Parcel, so a profile rebuilt by the Parcel constructor keeps
-     * this initializer's fresh UserPreference.
+     * Written to the Parcel as a JSON string after every other field, so a profile rebuilt by the
+     * Parcel constructor carries the same preferences. A null value, or text that cannot be read
+     * back, leaves this initializer's fresh UserPreference in place.
      */
     @Expose
     @SerializedName("preferences")
@@ -86,6 +89,13 @@
     @Expose
     @SerializedName("isDefault")
     private boolean isDefaultProfile = false;
+
+    /**
+     * Converts userPreference to and from the JSON string kept in the Parcel. It is a plain Gson
+     * rather than one that honours @Expose, so every field of UserPreference survives the round
+     * trip, including any that carry no annotation.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Rebuilds profiles through the Parcel constructor; newArray only allocates an array of nulls
@@ -107,7 +117,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with booleans stored as ints
      * where any non-zero value means true; reordering either side shifts every later field onto
-     * the wrong value.
+     * the wrong value. The last value read is userPreference, stored as a JSON string; a missing
+     * or unreadable value gives a fresh UserPreference.
      */
     public UserProfile(Parcel parcel) {
         profilePictureUrl = parcel.readString();
@@ -129,6 +140,7 @@
         isAdmin = parcel.readInt() != 0;
         isDefaultProfile = parcel.readInt() != 0;
         profileName = parcel.readString();
+        userPreference = readUserPreference(parcel.readString());
     }
 
     public static Creator<UserProfile> getCREATOR() {
@@ -308,13 +320,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Storing null here is kept on this object, but a copy rebuilt through the Parcel gets a fresh
+     * UserPreference instead.
+     */
     public void setUserPreference(UserPreference userPreference) {
         this.userPreference = userPreference;
     }
 
     /**
      * Writes booleans as 1 or 0 and the list with writeStringList, which accepts null; the order
-     * here is the contract the Parcel constructor reads back.
+     * here is the contract the Parcel constructor reads back. userPreference goes last as a JSON
+     * string, or as a null string when the field is null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -335,5 +352,34 @@
         parcel.writeInt(isAdmin ? 1 : 0);
         parcel.writeInt(isDefaultProfile ? 1 : 0);
         parcel.writeString(profileName);
+        parcel.writeString(writeUserPreference(userPreference));
+    }
+
+    /**
+     * Turns userPreference into the string stored in the Parcel, or null when there is no
+     * preference object, so that readUserPreference can tell the two cases apart.
+     */
+    private static String writeUserPreference(UserPreference preference) {
+        if (preference == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(preference);
+    }
+
+    /**
+     * Rebuilds userPreference from the Parcel string. Null, an empty string, the JSON literal null
+     * and text that Gson cannot parse all give a fresh UserPreference, the same value a new
+     * profile starts with.
+     */
+    private static UserPreference readUserPreference(String json) {
+        if (json == null) {
+            return new UserPreference();
+        }
+        try {
+            UserPreference preference = PARCEL_GSON.fromJson(json, UserPreference.class);
+            return preference != null ? preference : new UserPreference();
+        } catch (JsonParseException e) {
+            return new UserPreference();
+        }
     }
 }
